Loading or removing compensation rows works one compensation number at a time. A caller with a batch of numbers has to call getData once per number, and it must copy the rows out after each call, because every call replaces the held list. Deleting a batch takes one cancel call per number. The single-number cancel also begins and commits its own transaction each time. Both getData and cancel should also accept a set of numbers. Reads should cover the whole set in one list, and deletes should either all succeed or all fail together. Both should work even when the set is larger than the database allows in one IN list.

Today getData(dbpool, iCompensateNo) builds a where part of the form CompensateNo= '...' and hands it to query(dbpool, strWherePart, 0). The zero limit skips the count check, and that query replaces schemas with whatever findByConditions returns. cancel(dbpool, iCompensateNo) builds a single DELETE ... WHERE CompensateNo= '...' and passes it to dbpool.delete. Both turn the number into a literal the same way: quotes are doubled, and a null number becomes the text null inside quotes. The String overloads open a pool on DDCCDATASOURCE around these. cancel(String) wraps its delete in beginTransaction and commitTransaction, with a rollback on failure.

The gap is that everything keys on exactly one number. A caller holding twenty numbers has to call getData twenty times. After each call it must copy the rows out, because the next call throws the list away. That costs twenty round trips and leaves the gathering to the caller. Deleting the same twenty numbers with cancel(String) gives twenty separate transactions, so a failure halfway leaves half of them deleted. The caller can only avoid this by managing a DbPool itself.

The wanted behaviour is an array overload of each of the four methods. getData with an array replaces the held list with the rows of all the numbers. cancel with an array deletes all of them, and the self-managed variant does it under one transaction. Both follow the conventions the single-number methods already set. The DbPool variants join the caller's transaction. The String[] variants open and close their own pool, and getData begins no transaction because it only reads.

A plain IN list is the natural shape, but it has a limit. The paging query relies on RowNum, so the database is very probably one that rejects an IN list of more than 1000 expressions. I add a constant, IN_LIST_LIMIT, set to 1000, and split the numbers into groups no larger than that. Each group becomes one where part, CompensateNo IN ('a','b',...). A private helper, buildInParts, returns those where parts as a Vector. getData then runs one SELECT per group and cancel one DELETE per group. For 2500 distinct numbers that gives three statements, of 1000, 1000 and 500 literals.

Repeated numbers matter once there are groups. Inside one IN list a repeat is harmless. But if the same number fell into two different groups, getData would return its rows twice. So buildInParts first passes the array through a LinkedHashSet. That drops repeats while keeping first-seen order, so the grouping is predictable. It needs imports for LinkedHashSet and Iterator. For the array {"A1", "A1", "B'2"} the single where part becomes CompensateNo IN ('A1','B''2'). Under today's code the same request means three getData calls, and the last one leaves the list holding only the rows of B'2.

The quoting has to stay identical to the single-number path, so I move it into one private static helper, toLiteral. The existing cancel and getData call it as well. It keeps the exact expression in use now: it doubles quotes and writes a null number as the text null inside quotes. So cancel(dbpool, "X'1") still produces DELETE FROM PrpLcompensate WHERE CompensateNo= 'X''1', and getData still produces CompensateNo= 'X''1'. The comment about doubling quotes moves onto the helper so that it describes the code it sits beside. A null element in an array becomes the literal 'null', just as a null single number does.

I considered reusing query(dbpool, wherePart, 0) for each group in getData. That does not work, because query replaces schemas every time and only the last group would survive. Instead, getData(dbpool, String[]) calls DBPrpLcompensate.findByConditions(dbpool, sql) directly, the same call query already makes. It collects each result into a fresh Vector with addAll and assigns that Vector to schemas only after the last group has been read. As a side effect, a failure on a later group leaves the previous list untouched, rather than half filled. The single-number path differs: there query calls initArr before reading.

I also considered joining the groups with OR into one statement. That keeps a single SELECT, but it just moves the length problem into one very long statement and gives nothing for deletes. Separate statements per group are simpler and map directly onto the transaction. In cancel(String[]), beginTransaction comes before the first group and commitTransaction after the last. Any exception rolls back every group already deleted and is rethrown, and the pool is closed in finally, exactly as cancel(String) handles it.

The row order for several numbers is whatever the database returns within each group, with groups in first-seen order. The single-number getData also applies no ordering, so I do not add one here. Callers already index the list through getArr and getSize without assuming an order. The class comment at the top gains a sentence saying that getData and cancel also take several numbers, sent in as few statements as the IN list limit allows.

For an empty array, buildInParts returns no where parts. getData then runs no SQL and leaves the list empty, and cancel deletes nothing. cancel(String[]) still opens a pool and commits an empty transaction. That is cheap, and it keeps the method shaped like its single-number sibling. I leave a null array alone: it fails on the first access of its length, just as a null Vector would elsewhere in this class.

Existing callers are unaffected. The other classes pass a String variable to cancel(dbpool, ...) and getData(dbpool, ...), such as a claim number or a compensation number, so overload resolution still picks the String versions. Only a bare null literal would become ambiguous, and nothing passes one. Results, exception types and the text of the single-number statements stay as they are. The new overloads are additions.

The count check is deliberately absent from the array getData, mirroring the zero limit the single-number getData passes. The caller names the numbers explicitly, so the result is bounded by what the caller asked for. Running getCount over an IN list would also open its own connection outside the caller's pool, as the existing query does.

A test should pin down several things. The grouping boundaries: 1000 distinct numbers give exactly one statement, and 1001 give two, of 1000 and 1. Repeats across a boundary are removed before grouping. Quotes inside numbers are doubled in the IN list just as in the single form. An empty array issues no statement. For cancel(String[]), a failure on the second group must leave the first group's rows in place after the rollback. For getData(dbpool, String[]), a failure partway must leave the list as it was before the call.

@@ -2,7 +2,9 @@
  * Holds a list of PrpLcompensateSchema rows and moves them to and from the PrpLcompensate table
  * through DBPrpLcompensate. The query and getData methods replace the list with matching rows,
  * either all at once or one page at a time, ordered by descending CompensateNo. save inserts every
- * held row and cancel deletes by compensation number. Methods taking a DbPool run in the caller's
+ * held row and cancel deletes by compensation number. getData and cancel also accept several
+ * numbers at once, sent in as few statements as the IN list limit allows. Methods taking a DbPool
+ * run in the caller's
  * transaction. The others open and close their own pool on DDCCDATASOURCE. findByConditions
  * instead returns rows without touching the list.
  */
@@ -15,6 +17,8 @@
 import com.sylarix.utility.error.UserException;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class BLPrpLcompensate {
@@ -22,6 +26,11 @@
    * Replaced, not refilled, by each query, so vectors obtained from earlier calls are not updated.
    */
   private Vector schemas = new Vector();
+  /**
+   * The database rejects an IN list of more than 1000 expressions, so numbers passed as an array
+   * are sent in groups of at most this many.
+   */
+  private static final int IN_LIST_LIMIT = 1000;
   public BLPrpLcompensate() {
   }
   public void initArr() throws Exception {
@@ -155,9 +164,7 @@
   }
   public void cancel(DbPool dbpool,String iCompensateNo) throws Exception {
     String strSqlStatement = "";
-    // Doubling quotes keeps the number a single literal; null is written as the text null inside
-    // quotes.
-    strSqlStatement=" DELETE FROM PrpLcompensate WHERE CompensateNo= '" + (iCompensateNo == null ? null : iCompensateNo.replace("'", "''")) + "'";
+    strSqlStatement=" DELETE FROM PrpLcompensate WHERE CompensateNo= " + toLiteral(iCompensateNo);
     dbpool.delete(strSqlStatement);
   }
   public void cancel(String iCompensateNo) throws Exception {
@@ -178,6 +185,37 @@
   }
   }
 
+  /**
+   * Deletes the rows of every given number in the caller's transaction, one DELETE per group of at
+   * most IN_LIST_LIMIT distinct numbers. An empty array deletes nothing.
+   */
+  public void cancel(DbPool dbpool,String[] iCompensateNos) throws Exception {
+    Vector whereParts = buildInParts(iCompensateNos);
+    for (int i = 0; i < whereParts.size(); i++) {
+      dbpool.delete(" DELETE FROM PrpLcompensate WHERE " + (String)whereParts.get(i));
+    }
+  }
+  /**
+   * One transaction covers every group, so either all the numbers are deleted or none are.
+   */
+  public void cancel(String[] iCompensateNos) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try{
+    dbpool.beginTransaction();
+    cancel(dbpool,iCompensateNos);
+    dbpool.commitTransaction();
+  }
+  catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      throw ex;
+  }
+  finally
+  {
+    dbpool.close();
+  }
+  }
+
   public void getData(String iCompensateNo) throws Exception {
       DbPool dbpool = new DbPool();
       dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -187,12 +225,81 @@
         dbpool.close();
       }
   }
+  /**
+   * Opens its own pool like getData for one number; no transaction is begun because this only
+   * reads.
+   */
+  public void getData(String[] iCompensateNos) throws Exception {
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      try {
+        getData(dbpool,iCompensateNos);
+      } finally {
+        dbpool.close();
+      }
+  }
   public void getData(DbPool dbpool,String iCompensateNo) throws Exception {
       String strWherePart = "";
-      strWherePart="CompensateNo= '" + (iCompensateNo == null ? null : iCompensateNo.replace("'", "''")) + "'";
+      strWherePart="CompensateNo= " + toLiteral(iCompensateNo);
       // A limit of 0 disables the count check, loading all rows for that number.
       query(dbpool,strWherePart,0);
     }
+
+  /**
+   * Replaces the held list with the rows of every given number, with no count check, as getData for
+   * one number does. Rows are gathered group by group and the list is replaced only after every
+   * group has been read, so a failure leaves the previous list in place. An empty array leaves the
+   * list empty without running any SQL.
+   */
+  public void getData(DbPool dbpool,String[] iCompensateNos) throws Exception {
+      Vector whereParts = buildInParts(iCompensateNos);
+      Vector found = new Vector();
+      DBPrpLcompensate dbPrpLcompensate=new DBPrpLcompensate();
+      for (int i = 0; i < whereParts.size(); i++) {
+        found.addAll(dbPrpLcompensate.findByConditions(dbpool," SELECT * FROM PrpLcompensate WHERE " + (String)whereParts.get(i)));
+      }
+      schemas = found;
+    }
+
+  /**
+   * Quotes one compensation number as a single SQL literal. Doubling quotes keeps the number a
+   * single literal; null is written as the text null inside quotes.
+   */
+  private static String toLiteral(String iCompensateNo) {
+    return "'" + (iCompensateNo == null ? null : iCompensateNo.replace("'", "''")) + "'";
+  }
+
+  /**
+   * Splits the numbers, without repeats and in first-seen order, into where parts of the form
+   * CompensateNo IN (...) holding at most IN_LIST_LIMIT literals each. Repeats are dropped first so
+   * that no number can fall into two groups and be read twice.
+   */
+  private static Vector buildInParts(String[] iCompensateNos) {
+    LinkedHashSet distinctNos = new LinkedHashSet();
+    for (int i = 0; i < iCompensateNos.length; i++) {
+      distinctNos.add(iCompensateNos[i]);
+    }
+    Vector parts = new Vector();
+    StringBuffer buffer = new StringBuffer();
+    int count = 0;
+    Iterator iterator = distinctNos.iterator();
+    while (iterator.hasNext()) {
+      if (count > 0) {
+        buffer.append(",");
+      }
+      buffer.append(toLiteral((String)iterator.next()));
+      count++;
+      if (count == IN_LIST_LIMIT) {
+        parts.add("CompensateNo IN (" + buffer.toString() + ")");
+        buffer = new StringBuffer();
+        count = 0;
+      }
+    }
+    if (count > 0) {
+      parts.add("CompensateNo IN (" + buffer.toString() + ")");
+    }
+    return parts;
+  }
 
   /**
    * Runs the caller's complete SQL on the caller's pool and returns the rows, leaving the held
